Nothing happens on the screen while a finished diagnosis is being sent. The doctor can keep editing the check result and prescription, and can tap the finish button again. Each extra tap sends another finish request for the same order, shows another toast and opens another main screen. The typed values are also only read later, on the background thread.

While a submission is running, the form should be locked and a progress indicator shown. Extra taps should be ignored. The request should carry exactly what was on screen at the moment of the tap.

Today `finishOrder` does nothing but `new FinishOrder().execute()`, with no arguments. All the work happens inside the task. `doInBackground` fetches the order id from `order`, reads `checkResultView` and `prescriptionView`, and calls `NetWork.getWithToken` with those three strings in that order. `onPostExecute` toasts the server message, prints it, and starts `MainActivity`. The comment above the call even says that, because execute gets no params, the task reads its inputs from the fields.

That design has three gaps. First, the EditTexts are read from the background thread at whatever moment the task gets scheduled, not at the moment of the tap. Second, nothing stops a second tap from starting a second `FinishOrder`. Third, the doctor gets no sign that anything is happening until the toast appears.

Take order 42, with check result "血压偏高" and some prescription text, and suppose the doctor taps twice quickly. Under the present lines, two tasks run. Each sends "42", "血压偏高" and the prescription to `UriPath.FINISH_ORDER`. Two toasts appear and `MainActivity` is started twice. If the doctor edits the prescription between the tap and the task running, the server may receive the edited text instead. Under the new lines, the first tap captures the three strings on the main thread, disables both EditTexts and shows a non-cancelable progress dialog. The second tap sees that a submission is already in progress and returns. Exactly one request goes out, carrying the text as it was when the first tap happened.

I use the dialog field itself as the in-flight marker. `submittingDialog` is non-null exactly while a submission runs, so `finishOrder` returns early when it is set. This avoids a separate boolean that could drift out of step with the dialog. The dialog is created with `ProgressDialog.show(this, null, message, true, false)`, which makes it indeterminate and not cancelable. That blocks further taps on the screen behind it. The early return still matters, because two click events can be queued before the dialog appears. The message is in Chinese, like the action bar title "诊断结果", so it reads "正在提交诊断结果...".

For the inputs, the task's declared `String...` parameter is already there and unused, so I use it. `finishOrder` passes the order id as a string, then the check result, then the prescription. `doInBackground` forwards `params[0]`, `params[1]` and `params[2]` to `getWithToken`. The positional order the server expects stays the same. I pass the three elements explicitly rather than handing over the array, because I would have to check how `getWithToken` declares its trailing parameters. Indexing keeps the call shaped exactly like today's. No view is touched off the main thread any more. I rewrite the comment about execute getting no params, since it would become false. I also fix the comment on `order`, which will now be read in `finishOrder` rather than in `FinishOrder`.

An alternative is to disable the button itself through the `View` argument. But the argument is documented as unused, and re-enabling the button later would need a stored reference to it. Locking the two EditTexts through a small `setFormEnabled` helper, together with the modal dialog, covers both things that matter: nothing can be edited and nothing can be resubmitted. The javadoc on `finishOrder` keeps saying the argument is unused, which stays true.

When the server answers, `onPostExecute` runs on the main thread. It dismisses the dialog, clears the field and re-enables the form, then does the toast, print and `startActivity` as before. Re-enabling matters because this activity is not finished when `MainActivity` starts. A doctor who navigates back would otherwise find a locked form. One edge case is the activity being destroyed while the request is still running, for example on rotation. A showing dialog would then leak its window. So I add an `onDestroy` that dismisses and clears the dialog if there is one. Because of that, `onPostExecute` checks for null before dismissing, rather than assuming the dialog still exists. Calling `setEnabled` on the views of a destroyed activity is harmless.

Deliberately unchanged: the endpoint, the argument order, the toast and print of `resultModel.getMsg()`, and the start of `MainActivity`. The two places that open this activity with an "order" extra need nothing new. The server still receives the same three values, and other code only starts this activity by class.

A test should check three things. First, two calls to `finishOrder` in a row start only one submission. Second, while it runs, both EditTexts are disabled and the dialog is showing. Third, after `onPostExecute` the dialog is gone and the fields are enabled again. It should also check that the strings passed to the request are the ones present at tap time, even if the EditTexts change before `doInBackground` runs.

@@ -6,6 +6,7 @@
  */
 package com.lorverex.doctor.ui.currentOrder;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,9 +40,14 @@
     EditText prescriptionView;
 
     /**
-     * Set in onCreate from the intent and read later by FinishOrder for the order id.
+     * Set in onCreate from the intent and read later by finishOrder for the order id.
      */
     OrderInfoModel order;
+
+    /**
+     * Shown while FinishOrder is running; null when no submission is in progress.
+     */
+    ProgressDialog submittingDialog;
 
 
     @Override
@@ -59,27 +65,56 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still showing so its window does not outlive the activity.
+        if (submittingDialog != null) {
+            submittingDialog.dismiss();
+            submittingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Takes a View so it fits a click handler's signature; the argument is not used.
+     * Locks the form and shows a progress dialog while the order is submitted. Taps that arrive
+     * while a submission is still running are ignored, so the order is finished only once.
      */
     public void finishOrder(View view) {
-        new FinishOrder().execute();
+        if (submittingDialog != null) {
+            return;
+        }
+        String orderId = order.getOrderId().toString();
+        String checkResult = checkResultView.getText().toString();
+        String prescription = prescriptionView.getText().toString();
+        setFormEnabled(false);
+        submittingDialog = ProgressDialog.show(this, null, "正在提交诊断结果...", true, false);
+        new FinishOrder().execute(orderId, checkResult, prescription);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        checkResultView.setEnabled(enabled);
+        prescriptionView.setEnabled(enabled);
     }
 
     private class FinishOrder extends AsyncTask<String, Void, ResultModel> {
         @Override
         protected ResultModel doInBackground(String... params) {
-            Integer orderId = order.getOrderId();
-            String checkResult = checkResultView.getText().toString();
-            String prescription = prescriptionView.getText().toString();
-            // The values go positionally as order id, check result, then prescription. execute()
-            // is called with no params, so the task reads its inputs from the fields instead.
-            return NetWork.getWithToken(getApplicationContext(), UriPath.FINISH_ORDER, ResultModel.class, orderId.toString(), checkResult, prescription);
+            // The values go positionally as order id, check result, then prescription. They are
+            // captured on the main thread when the doctor taps, so no view is read from here.
+            return NetWork.getWithToken(getApplicationContext(), UriPath.FINISH_ORDER, ResultModel.class, params[0], params[1], params[2]);
         }
 
         @Override
         protected void onPostExecute(ResultModel resultModel) {
-            // Runs on the main thread, so the toast and the activity start can be done here.
+            // Runs on the main thread, so the dialog, the form, the toast and the activity start
+            // can be handled here.
+            if (submittingDialog != null) {
+                submittingDialog.dismiss();
+                submittingDialog = null;
+            }
+            setFormEnabled(true);
             Toast.makeText(getApplicationContext(), resultModel.getMsg(), Toast.LENGTH_LONG).show();
             System.out.println(resultModel.getMsg());
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
